Setting or reading the relation code value for a single type on an assignment takes too much code today. Callers must build and pass a whole map first, and reading one type from an instance with no map throws. Callers should be able to set and read one type's value directly.

Today the relation code values are reachable only as a whole map. `setCurrentRelationCodeValues` stores whatever reference it is given, and `getCurrentRelationCodeValues` hands back that same map. On a fresh instance the field is null. Code that wants one value has to write `getCurrentRelationCodeValues().get(type)`, which throws a NullPointerException on a fresh instance. Code that wants to record one value has to create a `HashMap` and set it before it can put anything. The test setup for the workflow engine does exactly that, passing an empty `new HashMap<RelationCodeType, String>()` just so there is a map. For a carrier whose whole job is to hold the assignment context, that is more ceremony than it should be.

I am adding two per-type accessors next to the map accessors. One reads the value for a `RelationCodeType` and returns null when no map is set or the type has no entry. The other puts a value and lazily creates a `HashMap` when the field is still null. I could instead initialise the field to an empty map at declaration. That would change what `getCurrentRelationCodeValues` returns for a fresh instance, from null to an empty map, and callers may rely on the current result. Lazy creation inside the put keeps that getter unchanged. The whole-map getter and setter stay exactly as they are.

Edge cases follow from the existing reference-keeping behaviour. If a caller has set a map, the put writes into that same map, so the caller sees the new entry. If that map is unmodifiable, the put throws, as a direct put on it would today. I document this rather than copying the map, because copying would break the promise in the header that the getter returns the object passed in. A null value is stored as given. The comment on the field already warns that `DataKeyDTO.setRelationCodeValues` throws on null, and rejecting it here is not part of this feature. The header's claim that the class has no logic becomes false, so I reword it. The new code needs a `HashMap` import.

For examples: on a fresh instance, `getCurrentRelationCodeValues()` gives null today and still does. The new per-type read gives null instead of throwing. After one put of a value for some type, `getCurrentRelationCodeValues()` returns a map of size 1 holding that entry. A test should cover both of these cases. It should also check that a put after the setter has been given a `HashMap` lands in that same map.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier of the current assignment context: users, time, data key, relation code
- * values, the transition's name and relation code, and a participant user id. It has no logic.
+ * values, the transition's name and relation code, and a participant user id. Beyond plain
+ * accessors it only offers per-type reading and writing of the relation code values.
  * Each setter keeps the reference passed in and each getter returns that same object, so changes
  * made through a returned collection or map show in this instance.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataAssignmentDTO implements Serializable {
@@ -45,6 +47,23 @@
 	public void setCurrentRelationCodeValues(Map<RelationCodeType, String> currentRelationCodeValues) {
 		this.currentRelationCodeValues = currentRelationCodeValues;
 	}
+	/**
+	 * Returns the value held for the given relation code type, or null when no map is set
+	 * or the type has no entry.
+	 */
+	public String getCurrentRelationCodeValue(RelationCodeType relationCodeType) {
+		return currentRelationCodeValues == null ? null : currentRelationCodeValues.get(relationCodeType);
+	}
+	/**
+	 * Puts one relation code value, creating a map when none is set yet. An existing map is
+	 * updated in place, so it must accept new entries.
+	 */
+	public void putCurrentRelationCodeValue(RelationCodeType relationCodeType, String value) {
+		if (currentRelationCodeValues == null) {
+			currentRelationCodeValues = new HashMap<RelationCodeType, String>();
+		}
+		currentRelationCodeValues.put(relationCodeType, value);
+	}
 	public TimeValueDTO getCurrentTime() {
 		return currentTime;
 	}
